The permission screen asks for permissions again every time it is recreated. If the device rotates, or the process is restored, while the system permission dialog is still showing, a second request is issued before the user has answered the first. The platform handles only one request at a time, so the overlapping one probably comes back empty. That empty answer makes the screen finish as cancelled while the user is still looking at the dialog. A recreated screen should wait for the answer to the request already in progress instead of asking again.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the "APP_PERMISSIONS" extra and calls `requestUngranted`. That method checks each entry with `checkPermission` and calls `ActivityCompat.requestPermissions` with request code 0 for every entry whose status is not 3. Nothing records that a request has been made. Once a request is made, the only thing that ends the flow is `onRequestPermissionsResult`, which sets the result and calls `finish()`.

The problem is the recreation path. The system dialog sits on top of this activity. Rotating the device, changing the locale or restoring the process after the system killed it destroys the activity and builds a new instance. The intent is the same and the permissions are still ungranted, so `onCreate` runs `requestUngranted` again and issues a second request with code 0 while the first one is still waiting for the user.

Take two permissions, neither granted, with one rotation while the dialog is up. Today `checkPermission` returns something other than 3 for both after the rotation. Both go back into `permissions`, and `requestPermissions` fires a second time. The platform serves one permission request at a time, so the overlapping request is probably answered at once with an empty `grantResults`. The existing branch for `grantResults.length > 0` being false then sets `RESULT_CANCELED` and finishes. The caller sees a refusal even though the user never refused anything, and the user's real answer arrives at an activity that is already finishing. In the better case the user sees the same dialog twice.

With the fix, the first instance sets a flag just before calling `requestPermissions` and writes it into the saved state. The recreated instance reads it back in `onCreate`, sees that a request is pending, and returns without asking again. The answer to the original request is delivered to the new instance, which sets `RESULT_OK` or `RESULT_CANCELED` as before and finishes. For the same two permissions and rotation, exactly one request is issued and exactly one result is produced.

I keep the state in the instance state bundle, not in a static field. A static would not survive process death, and it would leak between separate launches of the screen. The bundle is the place the platform restores across both configuration changes and process recreation, so that one mechanism covers both. I considered checking only `savedInstanceState != null` and skipping the request whenever it is set. That is not enough. A recreation can happen before any request was issued, or after the whole flow was settled without one, and in those cases the new instance must still do its work. A flag that is true only while a request is really pending states the exact condition.

The flag is set right before `ActivityCompat.requestPermissions`, and only on that path. The paths that finish immediately leave it false: `count==0`, and below Android 6. There is nothing to wait for on those paths, and the activity is finishing anyway. The flag is cleared at the top of the `requestCode==0` branch in `onRequestPermissionsResult`, before the result is worked out. After that point the request is no longer pending, whatever the answer was, including the empty case.

`onSaveInstanceState` in the activity base class is protected and takes a `@NonNull Bundle`. My override matches that signature, calls `super` first so the base state is still saved, then puts the boolean under a private key. `@NonNull` is already imported. The key is a private constant, so no other code depends on it and nothing stored outside the process is affected.

`requestUngranted` is public, so I also make it do nothing while a request is pending. A second call from anywhere would cause the same overlap that recreation causes today. Returning early keeps the one pending request as the only one. When nothing is pending, the method behaves exactly as before: the same filter on status 3, the same request code 0, and the same immediate `RESULT_OK` when everything is already granted.

The empty `grantResults` branch stays as it is. An interrupted request can still happen for other reasons, and treating it as a refusal is still right. The comment on that branch is still accurate. The class header comment, though, describes `onCreate` as always requesting the rest. I extend it to say that a recreated instance with a pending request does not ask again. The Javadoc on `requestUngranted` gets one sentence about the pending case.

The callers keep working. A fresh start with the extra issues one request with code 0. Calling `onRequestPermissionsResult(0, …)` with all grants gives `RESULT_OK`, with a mix gives `RESULT_CANCELED`, and with an empty array gives `RESULT_CANCELED`. A start without the extra shows the toast and finishes with the default result. On a fresh start `savedInstanceState` is null, so the new check in `onCreate` is skipped and the old code runs unchanged.

One more edge: the activity is recreated after the user answered but before `finish()` has taken effect. By then the flag has already been cleared in `onRequestPermissionsResult`, and finishing activities are not normally recreated anyway, so no stale pending state can block a later launch. Each new launch starts with a fresh instance whose field starts false.

A test should start the activity with two ungranted permissions, confirm a single request was issued, and then recreate the activity through the test controller, which passes saved state. It should then assert that no second request was issued and that the activity is not finishing. Delivering `onRequestPermissionsResult(0, ASKED, …)` with both grants to the recreated instance should then give `RESULT_OK` and a finishing activity. A second case should call `requestUngranted` twice on one instance and check that only one request goes out.

@@ -3,6 +3,9 @@
  * extra. It finishes with RESULT_OK when all of them end up granted and RESULT_CANCELED otherwise.
  * onCreate drops those already granted by way of checkPermission and requests the rest with
  * request code 0, and onRequestPermissionsResult sets the result from the user's answers.
+ * While a request is waiting for the user's answer the activity remembers it in its saved
+ * state, so an instance recreated by a rotation or after process death does not ask again;
+ * it waits for the answer to the request already shown, which the system delivers to it.
  */
 package com.mivono.weather.util;
 
@@ -21,7 +24,13 @@
 import java.util.ArrayList;
 
 public class Permissions extends AppCompatActivity {
+    private static final String KEY_REQUESTING = "PERMISSIONS_REQUESTING";
     private Context context;
+    /**
+     * True from the moment the permissions are requested until their result arrives. It is kept
+     * in the saved instance state so that a recreated activity does not issue a second request.
+     */
+    private boolean requesting = false;
     /**
      * Below Android 6 this always returns 3, since permissions are then granted at install. Status
      * 2 covers both a permission never asked for and one the user blocked from asking again,
@@ -47,9 +56,13 @@
     /**
      * Only permissions not in state 3 are requested, so count always equals permissions.size().
      * For example, given camera and location with camera already granted, only location is asked
-     * for.
+     * for. While an earlier request is still waiting for the user's answer this does nothing, since
+     * only one request can be shown at a time and the pending one will deliver the result.
      */
     public void requestUngranted(String[] permissionList){
+        if(requesting){//已有请求等待用户回应
+            return;
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//重新请求被禁止的权限
             //询问未授权权限
@@ -66,6 +79,7 @@
                 setResult(RESULT_OK);
                 finish();
             }else{
+                requesting = true;
                 ActivityCompat.requestPermissions(this,permissions.toArray(new String[permissions.size()]),0);
             }
         }else{//授权跳转
@@ -78,6 +92,14 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        if(savedInstanceState != null){
+            requesting = savedInstanceState.getBoolean(KEY_REQUESTING,false);
+        }
+        if(requesting){
+            // Recreated while the permission dialog is showing: the answer to that request will be
+            // delivered to this instance, so asking again would only overlap with it.
+            return;
+        }
         String[] permissionList = getIntent().getStringArrayExtra("APP_PERMISSIONS");
         if(permissionList!=null) {
             requestUngranted(permissionList);
@@ -89,9 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING,requesting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if(requestCode==0){
+            requesting = false;
             // An empty grantResults comes from an interrupted request and is treated as a refusal.
             if(grantResults.length > 0){
                 boolean allGranted = true;
